The circle list can be searched, but `load` always asks for the unfiltered list: it accepts arguments and ignores all of them. A screen showing search results therefore can't fetch a further page of them through `load`. Let callers optionally pass a search keyword as the first argument to `load` and get the matching page of circles. Calls with no keyword must behave as they do now.

`load` is declared with `vararg params: Any?`, yet nothing in its request reads `params`. The map it sends to `getCircleList` holds exactly two entries, `page` and `size`, taken from `pageNumber` and `pageSize`. Whatever a caller passes is dropped silently. The header says the class offers keyword search and that `load` and `searchCircle` share the same paging values, so the paging is common to both while the filter is not. Once a list is filtered, asking `load` for page 2 gives page 2 of all circles, which would mix unrelated entries into the results.

The most direct answer is to give the first argument a meaning: if it is a `String` with visible content, it goes out as `keyword`. The alternative is to have the view model remember the last search and apply it to every later `load`. That would change what a plain `load()` returns after a search, and a screen that calls `load()` to get back to the full list would stay stuck on the filter. `SelectCircleActivity` is built on this view model, and its base class probably calls `load` without arguments, so I want the filter to be explicit per call.

With `pageNumber` at 2 and `pageSize` at 10, `load("music")` sends page 2 and size 10 today and the word is lost. Afterwards it sends page 2, size 10 and keyword "music". `load()` sends only page 2 and size 10 both before and after. Reading the argument with `firstOrNull()` and a safe cast means an empty argument list, a null or a value of another type all end up as no keyword, so none of them can throw. I treat a blank string such as "  " the same way, because an emptied search box should show everything. A keyword with content is sent untrimmed, exactly as given.

I write the two maps out inside the two branches, rather than building one and adding to it, so each literal still takes its type from the `getCircleList` parameter. Only the request differs; both branches hand their result to the same trailing lambda. Resetting the page when a new keyword starts remains the caller's job, since `load` only reads `pageNumber`. The header comment needs a sentence on the new argument, as the signature alone doesn't reveal it.

A test should pin the map passed to `getCircleList`: two entries for `load()`, `load(null)`, `load("")` and `load(5)`, and three for `load("music")`, with page and size unchanged. One thing still has to be checked: whether any existing caller already passes a string to `load` for some other reason, because that string would now act as a filter.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of circles into the base list view model, with keyword search and a separate
  * fetch of joined circles. load and searchCircle both call getCircleList with the current
- * pageNumber and pageSize. Successful results go to onLoadListSuccess, and errors go to
+ * pageNumber and pageSize. load takes an optional keyword as its first argument, so any page of
+ * a filtered list can be requested through it.
+ * Successful results go to onLoadListSuccess, and errors go to
  * onLoadError with their code and message. getJoinCircleList bypasses the list state and only
  * reports through its callback.
  */
@@ -20,16 +22,29 @@
 
     //加载圈子列表
     override fun load(vararg params: Any?) {
+        // A String in the first position filters the list. Without one, or when it is blank,
+        // the request carries no keyword and lists every circle.
+        val keyword = params.firstOrNull() as? String
         // The first lambda builds the request, and the trailing lambda receives the result for
         // each status.
         simpleRequestData<AppListResult<CommunityCircleDetailModel>>({
             api {
-                myApiService().getCircleList(
-                    mutableMapOf(
-                        "page" to pageNumber,
-                        "size" to pageSize
+                if (keyword.isNullOrBlank()) {
+                    myApiService().getCircleList(
+                        mutableMapOf(
+                            "page" to pageNumber,
+                            "size" to pageSize
+                        )
                     )
-                )
+                } else {
+                    myApiService().getCircleList(
+                        mutableMapOf(
+                            "page" to pageNumber,
+                            "size" to pageSize,
+                            "keyword" to keyword
+                        )
+                    )
+                }
             }
         }) {
             // Statuses other than SUCCESS and ERROR fall through to an empty branch and change
